A stored attendance day holds a start time and an end time as HH:mm:ss text, but nothing answers the question a user actually cares about: how long was worked that day. Any screen or report that wants the length of a day has to split and subtract the strings itself. Each one then has to decide separately how to treat an open entry, a time that is missing or malformed, and a shift that runs past midnight. The day itself should give its worked time, both as a number and as short text for display, and clearly report when no complete pair of times exists.

Today the class is a plain carrier. It holds the eleven fields, reads them from a JSON object with opt calls, writes them back with getJsObj, and has one getter per field. The two time fields are strings in HH:mm:ss form, and a time that is not set is the empty string. Nothing in the class reads those strings as times. Anyone who wants a duration gets two opaque strings and works from there.

The program already does this by hand. The submit screen reads getEndTime and getStartTime into local variables next to each other, probably to work out the hours for its email body. The alarm service checks getEndTime().isEmpty() to find an entry still open. So the meaning of "a day with a complete pair of times", and the arithmetic on top of it, lives in callers. The one class that defines the time format does not help with it. If a history screen or a monthly total also wants hours, that logic will be copied a third time, and the copies may disagree on the edge cases.

I want the day to answer this itself. It should return the worked time in seconds as an int, and the same value as short H:mm text for display. The number suits totals and comparisons. The text suits a list row or a report line. Both should say plainly when there is no answer. For the number I use -1, since no real duration is negative. For the text I use "", which matches how the file already stores an unset time or location.

The parsing belongs in one private static helper that turns a time string into seconds since midnight. It returns -1 for null, empty, the wrong number of colon-separated parts, a non-numeric part, or a value out of range. I keep it to exactly three parts, because the class comment says times are HH:mm:ss and that is what the activities write. Accepting "08:30" as well would quietly widen the stored format, and nothing asks for that. NumberFormatException is caught inside the helper, so the public methods never throw. That fits the JSON constructor, which is also built to load partial data without throwing. Null is handled even though opt reads give "", because the field constructor can still be passed null, as its getJsObj comment admits.

I could have used SimpleDateFormat or a Calendar, which the alarm service already uses. I decided against both. SimpleDateFormat is lenient by default, so it would accept values such as 25:70:00 and roll them over. It also brings time zones and locale into what is really a difference between two clock readings on the same stored day. Splitting on ':' and range-checking three ints is short, exact and needs no new import. I also avoid String.format for the text, because its digits depend on the default locale. Building "H:mm" with plain concatenation and a leading zero for minutes under ten always gives ASCII digits.

The one real judgement call is an end earlier than the start. With the current fields a day has no date on its end time, so 22:00:00 to 02:00:00 can only mean a shift that crossed midnight. Returning -1 there would hide a real worked period. Returning a negative number would poison any sum. So when end minus start is below zero I add one day, 86400 seconds, built from named constants for seconds per minute, hour and day. Equal start and end gives 0 and not 24 hours. A zero-length entry is far more likely to be a double tap than a full day's shift.

Take a normal day with startTime "08:00:00" and endTime "16:30:15". Today a caller gets two strings and has to do the work. With the change, getWorkedSeconds returns 59415 - 28800 = 30615. 16:30:15 is 59415 seconds, so the difference is 30615. That is 8 hours and (30615 % 3600) / 60 = 30 minutes, and the text is "8:30". For the overnight pair 22:00:00 and 02:00:00, the raw difference is 7200 - 79200 = -72000. Adding 86400 gives 14400, and the text is "4:00".

An open entry, the case the alarm service looks for, has a startTime and endTime "". The helper returns -1 for the end, so getWorkedSeconds is -1 and getWorkedTimeText is "". A partial object like {"day":5}, which the constructor comment says loads with all times empty, gives the same -1 and "". So does a corrupted value such as "8h30". That way a bad record reads as "no time", not as a crash or a huge number.

I do not filter by status. A special day normally has no times and so already yields -1. If some special day code is stored with times, I would rather report what was recorded and let the caller decide whether it counts toward a total. Tying the duration to status 0 would hide data. It would also fold SpecialDay policy into a model that today only converts fields.

Nothing stored changes. getJsObj and the JSON constructor keep the same eleven keys. I do not write the duration into the object, because it is derived and would go stale if one time were edited later. A copy in saved months would also change a format that stored data rests on. Every existing getter keeps its name and result, so every current call compiles and behaves as before. The only visible addition is two public methods. Callers such as the submit screen can move onto them later. That move is not part of this work.

Besides the new methods, the file header and the class Javadoc both describe what the class is for. Each gains one sentence that the day also works out its worked time, and the class comment states the -1 and midnight rules. That way the documentation stays true next to the new behaviour.

A test should pin down several things. The ordinary same-day case, with seconds dropped only in the text. The midnight crossing giving 14400. Equal times giving 0 and "0:00". Empty, null, two-part and out-of-range values such as "24:00:00" or "12:60:00" each giving -1 and "". Minutes under ten getting their leading zero, so 08:00:00 to 08:05:00 reads "0:05". A getJsObj round trip should still produce the same eleven keys as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one attendance day between its eleven fields and a JSON object. AttendanceActivity
  * builds instances from stored days to find and close an open entry and writes new ones with
- * getJsObj; AttHistoryModel uses the field constructor to produce the same JSON.
+ * getJsObj; AttHistoryModel uses the field constructor to produce the same JSON. A day also works
+ * out how long it ran from its start and end times, so callers need not parse the time strings.
  */
 package com.cynoro.cynoro2.ui.attendance;
 
@@ -11,7 +12,9 @@
 /**
  * One day as stored in a month's days array. The key names in the JSON constructor and in
  * getJsObj must match. Times are HH:mm:ss; a time or location not set is "". Status 0 is a work
- * day, other values are SpecialDay codes.
+ * day, other values are SpecialDay codes. The worked time is derived from the two times and is
+ * never stored: it is -1 (or "" as text) unless both times are set and valid, and an end earlier
+ * than the start counts as a shift that ran past midnight.
  */
 public class DayModel {
 
@@ -26,6 +29,10 @@
     String endLocLon;
     String note;
     String other;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public DayModel(int id, int day, int status, String startTime, String endTime,
                     String startLocLat, String startLocLon, String endLocLat, String endLocLon,
@@ -88,6 +95,32 @@
         return obj;
     }
 
+    /**
+     * Seconds since midnight for an HH:mm:ss time, or -1 when the text is null, empty, not three
+     * numeric parts, or out of range, so "8h30" and "24:00:00" both give -1.
+     */
+    private static int parseSecondsOfDay(String time) {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +139,24 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Seconds between startTime and endTime, or -1 while the day has no complete pair of valid
+     * times (an open entry, a day without times, or a time not in HH:mm:ss). An end earlier than
+     * the start is a shift past midnight, so 22:00:00 to 02:00:00 gives 14400; equal times give 0.
+     */
+    public int getWorkedSeconds() {
+        int start = parseSecondsOfDay(startTime);
+        int end = parseSecondsOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int worked = end - start;
+        if (worked < 0) {
+            worked += SECONDS_PER_DAY;
+        }
+        return worked;
     }
 
     public String getStartLocLat() {
@@ -131,4 +182,18 @@
     public String getOther() {
         return other;
     }
+
+    /**
+     * The worked time as H:mm with seconds dropped, e.g. "8:30" or "0:05", or "" when
+     * getWorkedSeconds is -1, matching how an unset time is stored.
+     */
+    public String getWorkedTimeText() {
+        int worked = getWorkedSeconds();
+        if (worked < 0) {
+            return "";
+        }
+        int hours = worked / SECONDS_PER_HOUR;
+        int minutes = (worked % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
